When the background load of local notes finishes, the activity only gets `isLoadNote` and the note list. A failed load arrives as an empty list, so it looks exactly like a group with no notes. A run started without an offset arrives as a null list, reported the same way as a real load. Nothing says which group or which page the list belongs to.

The result should tell the activity:
- whether the notes were loaded, not requested, or failed,
- the skip offset used,
- the group UUID queried.

With that, the activity can show errors, page correctly, and drop results that belong to a group it has already left.

Today `doInBackground` takes the skip offset from `params[0]` and resolves the group UUID. When `currentBean` is null the UUID comes from `queryDefaultGroupInfo`; otherwise it comes from the bean. It then queries the notes and, when a non-null `currentBean` is marked default, appends the notes found through an empty `CloudNoteGroupBean`. The method returns 1 on success and -1 from the catch block. `onPostExecute` ignores that integer: it builds a Bundle with `isLoadNote`, `booklists` and `notelists` and hands it to `activity.onPostExecuteTask`.

The return value is the only record of the outcome, and it never reaches the activity. There are three real outcomes.

First, a normal load. Second, a failure: the catch replaces `notelists` with a new empty `ArrayList`, on purpose, so the activity does not get null after a failure. The price is that the activity cannot tell a failure from an empty group. Third, a run with no parameters: nothing is queried, the method still returns 1 and `notelists` stays null. In all three cases the Bundle looks alike apart from the list contents.

A second gap is context. The task knows which offset it used and which UUID it queried, but neither leaves `doInBackground`. The activity builds the task with `currentBean` and then waits for a callback. If the user switches group while a load is in flight, the late callback probably cannot be told apart from the one for the new group. The same goes for a page requested at offset 0 versus a later offset.

The fix I want is to carry the outcome and the request through to the Bundle. I will keep the return type as `Integer` and give its values names. Three public constants cover the cases: `RESULT_OK` is 1, `RESULT_FAILED` is -1 and `RESULT_NOT_REQUESTED` is 0. The first two keep the numbers the method already returns. Only the no-parameter case changes from 1 to 0, and that value was never seen by anyone, because `onPostExecute` discarded it.

The catch then returns `RESULT_FAILED`. The success path returns `params.length > 0 ? RESULT_OK : RESULT_NOT_REQUESTED`. That keeps the existing `if (params.length > 0)` block as it is instead of re-indenting the whole query body behind an early return.

For the request context I add two fields: `requestSkip`, starting at -1, and `requestGroupUuid`, starting at null. I record them inside `doInBackground`. This matters because `onPostExecute` runs on the main thread after the background work, and AsyncTask makes fields written in `doInBackground` visible there.

`requestSkip` is assigned right after `firstSkip` is read. `requestGroupUuid` is assigned only once the UUID is resolved, just before the first note query. So if `queryDefaultGroupInfo` returns nothing and `getUuid` throws, the Bundle carries a null UUID next to `RESULT_FAILED`. That honestly says the group could not even be resolved. A failure in a later query still reports the UUID that was attempted, which is what the activity needs in order to retry.

I also considered putting the outcome into `isLoadNote`, for example setting it to false on failure. I rejected that. `isLoadNote` says what kind of result the Bundle carries, and the activity probably dispatches on it to reach the note-list branch. Flipping it would send a failed load down some other path.

New keys are purely additive. `putInt` and `putString` on the same Bundle leave `isLoadNote`, `booklists` and `notelists` exactly as they are today. The constructor call the activity makes is unchanged too. I expose the key names as public constants, `KEY_LOAD_RESULT`, `KEY_FIRST_SKIP` and `KEY_GROUP_UUID`, so the activity reads them by name instead of repeating string literals.

Some comments become false and need mending. The comment beside `params[0]` says the result is 1 without parameters; it must now say `RESULT_NOT_REQUESTED`. The header comment describes only `isLoadNote` and `notelists`; it must also mention the outcome, offset and UUID. I will also extend the class Javadoc under the existing Chinese line so the Bundle contract is written down where the constants live.

Two examples show the difference.

Suppose the task runs with `execute(20)` on a non-default group whose UUID is "g1", and the query succeeds. Today the activity gets `isLoadNote` true and the list. Afterwards it also gets `loadResult` 1, `firstSkip` 20 and `groupUuid` "g1".

Now suppose `currentBean` is null, `execute(0)` is called and no default group exists. Today the activity sees `isLoadNote` true and an empty list, which is indistinguishable from an empty group. Afterwards the list is still empty, but `loadResult` is -1, `firstSkip` is 0 and `groupUuid` is null.

A call with no arguments yields `loadResult` 0, `firstSkip` -1, a null UUID and a null list.

Tests should pin down each outcome through the Bundle:
- success yields 1 with the requested offset and the resolved UUID, including the default-group lookup when `currentBean` is null;
- a throwing query yields -1 with an empty, non-null list;
- an empty parameter array yields 0, offset -1 and a null list;
- `isLoadNote`, `notelists` and `booklists` keep their present values in every case.

@@ -2,7 +2,10 @@
  * Loads the notes of one group from the local database in the background and passes them to
  * NoteMainActivity. A null group means the default group, whose UUID is looked up first. When the
  * group is the default, notes queried with an empty CloudNoteGroupBean are added to the list. The
- * result goes in a Bundle flagged isLoadNote, with the list under "notelists".
+ * result goes in a Bundle flagged isLoadNote, with the list under "notelists". The Bundle also
+ * carries the outcome of the load (loaded, not requested or failed), the skip offset that was
+ * used and the group UUID that was queried, so the activity can tell a failure from an empty
+ * group and match the notes to the request they answer.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -20,8 +23,26 @@
 
 /**
  * 加载当前分组本地笔记的异步任务类
+ * <p>
+ * Besides the note list, the result Bundle holds the load outcome under {@link #KEY_LOAD_RESULT},
+ * the skip offset under {@link #KEY_FIRST_SKIP} and the queried group UUID under
+ * {@link #KEY_GROUP_UUID}.
  */
 public class NoteGetAllLocalNoteTask extends AsyncTask<Integer, Void, Integer> {
+
+    /** Bundle key of the load outcome, one of the RESULT_ values below. */
+    public static final String KEY_LOAD_RESULT = "loadResult";
+    /** Bundle key of the skip offset the notes were loaded from, -1 when nothing was requested. */
+    public static final String KEY_FIRST_SKIP = "firstSkip";
+    /** Bundle key of the group UUID that was queried, null when it could not be resolved. */
+    public static final String KEY_GROUP_UUID = "groupUuid";
+
+    /** The notes were queried and the list holds the result. */
+    public static final int RESULT_OK = 1;
+    /** No skip offset was passed, so nothing was queried and the list is null. */
+    public static final int RESULT_NOT_REQUESTED = 0;
+    /** A query failed and the list is empty. */
+    public static final int RESULT_FAILED = -1;
 
     private NoteMainActivity activity;
 
@@ -29,6 +50,11 @@
     private List<CloudNoteContentsBean> notelists = null;
     private List<CloudNoteGroupBean> booklists = null;
     private CloudNoteGroupBean currentBean = null;
+
+    // What this run was asked for, handed back with the result so the activity can match the
+    // notes to the group and page it requested.
+    private int requestSkip = -1;
+    private String requestGroupUuid = null;
 
     public NoteGetAllLocalNoteTask(NoteMainActivity activity, CloudNoteGroupBean currentBean) {
         this.activity = activity;
@@ -43,8 +69,9 @@
         try {
             if (params.length > 0) {
                 // params[0] is the skip offset passed to the queries. With no parameters nothing
-                // is queried, the result is 1 and the list stays null.
+                // is queried, the result is RESULT_NOT_REQUESTED and the list stays null.
                 int firstSkip = params[0];
+                requestSkip = firstSkip;
                 String requestGroupUpdaeId = null;
                 if (currentBean == null) {
                     // If no default group is found, the exception is caught below and an empty
@@ -54,6 +81,8 @@
                 } else {
                     requestGroupUpdaeId = currentBean.getUuid();
                 }
+                // Recorded only once resolved, so a failed default group lookup reports no UUID.
+                requestGroupUuid = requestGroupUpdaeId;
                 notelists = dbHelper.queryNoteContentsListExceptPwdInfo(currentBean, firstSkip, false, requestGroupUpdaeId);
 
                 if (null != currentBean && currentBean.isDefault()) {
@@ -72,16 +101,16 @@
                 dbHelper.cleanUp();
             }
 
-            return 1;
+            return params.length > 0 ? RESULT_OK : RESULT_NOT_REQUESTED;
 
         } catch (Exception e) {
             e.printStackTrace();
             // An empty list is set so the activity gets an empty list instead of null after a
-            // failure.
+            // failure. The failure itself is reported through KEY_LOAD_RESULT.
             notelists = new ArrayList<CloudNoteContentsBean>();
         }
 
-        return -1;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -92,6 +121,9 @@
         bundle.putBoolean("isLoadNote", true);
         bundle.putSerializable("booklists", (Serializable) booklists);
         bundle.putSerializable("notelists", (Serializable) notelists);
+        bundle.putInt(KEY_LOAD_RESULT, args != null ? args : RESULT_FAILED);
+        bundle.putInt(KEY_FIRST_SKIP, requestSkip);
+        bundle.putString(KEY_GROUP_UUID, requestGroupUuid);
         // The activity is called back whatever the result was.
         activity.onPostExecuteTask(bundle);
 
